Loading user info caches fills the map with every stored row, even rows whose expiry time has already passed, so callers get stale names as if they were current. Callers need a way to have expired rows treated as missing, while the default behaviour stays as it is today.

Today fetchUserInfoCaches reads three columns from user_info_cache: id, a nullable name and timeExpire. For every row whose id is a key of the map, it builds a UserInfoCacheDo and calls map.put. It never compares timeExpire with anything. The expiry time is stored and carried along, but nothing here uses it, so an expired cache row looks exactly like a fresh one. A caller that wants to refresh expired user info has to walk the filled map afterwards and undo entries. It also cannot tell those entries apart from keys that had no row at all.

I want an opt-in cutoff on the loader. It is a volatile long field that defaults to Long.MIN_VALUE, with a setter. In the read loop, a row whose timeExpire is strictly less than the cutoff is skipped before map.put, so that key keeps its previous value, the same as a key that has no row. I prefer a field to an extra parameter on fetchUserInfoCaches. Oversized maps go through D0.b with a RelationFetcher of kind 2, which probably calls back into this loader for each chunk. A parameter would get lost on that path, while a field on the loader applies in both paths without touching the callers. The existing signatures and the loadUserInfoCaches forwarding stay exactly as they are. That still has to be checked against RelationFetcher.

Long.MIN_VALUE works as the "off" value because no long is smaller than it, so the `<` test never skips a row unless a caller sets a cutoff. The test is strict. A row that expires exactly at the cutoff is still kept, which treats the expiry instant as the last valid moment. The comment on fetchUserInfoCaches has to mention the skip, because "each matching entry is replaced" is no longer always true once a cutoff is set.

Examples: with the default cutoff, a row with timeExpire 500 is put into the map, as today. After the cutoff is set to 1000, that same row is skipped and its key keeps its old value. A row with timeExpire 1000 is still put. A test should pin down these three cases, and also a map of more than 999 keys with a cutoff set, to confirm that the chunked path skips expired rows too.

@@ -248,8 +248,22 @@
       }
    }
 
+   // Rows of user_info_cache whose timeExpire lies before this cutoff are not put into the map.
+   // Long.MIN_VALUE, the default, keeps every row, since no timeExpire is smaller.
+   private volatile long userInfoExpiryCutoff = Long.MIN_VALUE;
+
+   /**
+    * Makes fetchUserInfoCaches treat rows whose timeExpire is before the given cutoff as missing.
+    * Pass Long.MIN_VALUE to keep every row again.
+    */
+   public final void setUserInfoExpiryCutoff(long cutoff) {
+      this.userInfoExpiryCutoff = cutoff;
+   }
+
    /**
     * Follows the same steps over user_info_cache, reading only id, a nullable name and timeExpire.
+    * A row whose timeExpire is before the cutoff set through setUserInfoExpiryCutoff leaves its
+    * map entry as it was.
     */
    public final void fetchUserInfoCaches(G3.a_2 connection, S.e_2 map) {
       try {
@@ -288,6 +302,11 @@
                   String id = statement.V(0);
                   String name = statement.isNull(1) ? null : statement.V(1);
                   long timeExpire = statement.getLong(2);
+                  // An expired row is skipped, so its key keeps its previous value as if the row
+                  // were absent.
+                  if (timeExpire < this.userInfoExpiryCutoff) {
+                     continue;
+                  }
                   map.put(key, new UserInfoCacheDo(id, name, timeExpire));
                }
             }
